Asking an account list item for its mobile account type also overwrites whether it counts as an e-account. That answer therefore depends on whether the type was requested first: a fresh eTermAccount item says no, and a value set by hand is lost on the next request. Classification should leave the item untouched. An eTermAccount product should always report as an e-account, and an item explicitly marked as one should stay so. The foreign currency rules, currently spelled out separately for MY and VY accounts, should live in one place, with every resulting account type unchanged.

The method getMobileAccountType reads like a question, yet its first statement is an assignment: it compares the product type with eTermAccount and stores the result in isEAccount. The getter getIsEAccount then returns that field and nothing else. So the e-account answer is a leftover of an unrelated call, and the comments say so openly: the field is recomputed on every classification, and the getter holds whatever was stored last.

That makes call order part of the contract. Take an item whose product type is eTermAccount and which nobody has classified yet. Under the present lines getIsEAccount gives false, because the field starts as false. After one call to getMobileAccountType, the same item gives true, although nothing about the account has changed. I know that LinkedAccountsAdapter branches on getIsEAccount while AccountListAdapter asks for the mobile type, so the two questions really are asked in different places. Whether the first always classifies beforehand still has to be checked, but it should not have to.

The same assignment hurts in the other direction. If a caller passes true to setIsEAccount for an item with some other product type, the mark holds only until the next classification, which puts false in its place. A setter whose effect is silently undone by a getter is hard to rely on, and nothing at the call site warns about it.

The root cause is that a derivable fact is kept as state and refreshed by the wrong method. The product type is available at any time, so getIsEAccount can consult it directly. I want it to return true when the stored flag is true or when the product type is eTermAccount, and I want getMobileAccountType to store nothing at all.

I considered dropping the stored flag and deriving the answer from the product type alone. That would turn setIsEAccount into a method without effect, and an item explicitly marked by a caller would lose its mark at once. I also considered a three-state field, where null means nobody has said anything. The trouble there is data already written: a false in it may simply mean that the item was never classified, and treating it as a deliberate no would keep the very fault I want to remove. Combining the two sources with an or reads such a false harmlessly.

This has one consequence I accept knowingly. Passing false to setIsEAccount on an eTermAccount item no longer makes the getter answer false. Today it does so only until the next classification, which turns it back to true, so the override was never dependable. The comment on the field has to state that false means no mark was given, otherwise the setter looks broken to the next reader.

There is also a small difference when an item is written out. The field is read from and written to JSON under its own name, and after this change it carries only an explicit mark or a value read earlier, not the result of a classification. Reading it back through getIsEAccount still gives the right answer, since the product type decides. Anything that inspects the raw key would probably be wrong already, because the key's value depends on whether someone had asked for the type, but that is worth a quick search.

With the assignment gone, the rest of the method deserves attention too, because it is long for a reason that is easy to remove. The MY and VY branches each fetch the currency symbol, each fall back to DomesticCurrencyAccount when it is null, and each switch over the same four symbols with a default. Supporting another currency means finding both switches, and forgetting one would quietly send that currency to the general foreign type in only half of the cases.

I therefore want one private method that takes whether the account is a deposit and holds a single switch. The MY branch calls it with false and the VY branch with true. Two separate helpers, one for each branch, would shorten getMobileAccountType just as well, but would leave the two lists of currencies apart, which is the actual maintenance problem. A lookup table keyed by symbol is another option, yet it needs three results per currency and exceptions for XAU, and a switch says that more plainly.

The two branches are not identical, and the merged version must keep their differences. MY looks at the OrangeAccount product type for USD, EUR and GBP; VY never does. So in the shared switch the deposit test comes first for those three symbols, and only a non-deposit account reaches the Orange choice. XAU ignores the Orange product in both branches today, so its case chooses only between the deposit and the plain gold type, and the default does the same for the general foreign types.

Two examples show that the results hold. An MY account with symbol EUR and product OrangeAccount gives EUROrangeAccount under the present switch, and it gives the same in the shared one, since it is not a deposit and the Orange test succeeds. A VY account with the same symbol and product gives EURCurrencyDepositAccount today, and it still does, because the deposit test returns before the product type matters.

Some odd corners stay as they are on purpose. A VY account with a null symbol is classified as DomesticCurrencyAccount, not as a domestic deposit, which looks surprising but is what both branches do now. Matching remains case-sensitive, so a lowercase usd still lands in the general foreign type. An account whose currency object is null still fails when its symbol is requested, in the shared method as in the two branches. None of this belongs to the e-account problem, and altering account types during a restructuring would make it hard to tell an intended difference from a slip.

The comments need to follow the behaviour. The summary at the top describes the side effect, the field comment says its value is recomputed and overwritten, and the getter comment describes the last stored value; all three would become false. The remarks about exact matching and about the Orange split move along with the switch they explain, reworded so that they cover deposits too.

Tests should pin the order independence first: an eTermAccount item reports true both before and after getMobileAccountType, an item with another product type and no mark reports false both times, and one marked through setIsEAccount(true) is still marked after classification. Beyond that I would run a table over MY and VY with USD, EUR, GBP, XAU, an unlisted symbol and null, each with and without the OrangeAccount product. Those expectations can be written from the present switches, so they guard the merge directly, with the VY rows that carry the Orange product being the ones most likely to catch a mistake.

@@ -3,8 +3,8 @@
  * and classifications from it. Helper getters turn the nested Account, IBAN and Amount objects
  * into strings and numbers, falling back to an empty string or zero when a part is missing.
  * getMobileAccountType sorts the account into a MobileAccountType from its type string, branch
- * code, currency symbol, product type and Orange flags. As a side effect, it stores in isEAccount
- * whether the product type is eTermAccount, which getIsEAccount then reports. The boolean checks
+ * code, currency symbol, product type and Orange flags, and changes nothing on the item.
+ * getIsEAccount reads the product type itself, together with the stored flag. The boolean checks
  * for Cyprus, gold, TRY and foreign accounts each read the nested Account directly.
  */
 package com.dorvevel.networking.model.common;
@@ -108,8 +108,9 @@
      */
     private EftAccount eftAccount;
     /**
-     * Recomputed on every getMobileAccountType call, which overwrites any value given through
-     * setIsEAccount.
+     * An explicit mark, given through setIsEAccount or read from JSON under this field's name.
+     * False only means that no mark was given, so an eTermAccount product still counts as an
+     * e-account in getIsEAccount.
      */
     private boolean isEAccount = false;
 
@@ -120,10 +121,6 @@
      * DomesticCurrencyAccount.
      */
     public MobileAccountType getMobileAccountType() {
-
-        // Set before any check, so it is updated even when the classification falls back to the
-        // default.
-        isEAccount = getProductType() == AccountProductType.eTermAccount ;
 
         // The equals checks below compare against each AccountType constant's toString, so they
         // depend on how that enum renders itself.
@@ -159,35 +156,7 @@
             }
             //Yurtdışı Mevduat
             else if (getAccount().getType().equals(AccountType.MY.toString())) {
-                String symbol = getAccount().getCurrency().getSymbol();
-                // No currency symbol falls back to a domestic account
-                if (symbol == null) {
-                    return MobileAccountType.DomesticCurrencyAccount;
-                }
-                // Matching is exact and case-sensitive, so any other symbol, such as a lowercase
-                // code, goes to ForeignCurrencyAccount. Only USD, EUR and GBP split further on the
-                // OrangeAccount product type, and XAU ignores it.
-                switch (symbol) {
-                    case "USD":
-                        if(getProductType() == AccountProductType.OrangeAccount){
-                            return MobileAccountType.USDOrangeAccount;
-                        }
-                        return MobileAccountType.USDCurrencyAccount;
-                    case "EUR":
-                        if(getProductType() == AccountProductType.OrangeAccount){
-                            return MobileAccountType.EUROrangeAccount;
-                        }
-                        return MobileAccountType.EURCurrencyAccount;
-                    case "GBP":
-                        if(getProductType() == AccountProductType.OrangeAccount){
-                            return MobileAccountType.GBPOrangeAccount;
-                        }
-                        return MobileAccountType.GBPCurrencyAccount;
-                    case "XAU":
-                        return MobileAccountType.XAUCurrencyAccount;
-                    default:
-                        return MobileAccountType.ForeignCurrencyAccount;
-                }
+                return getForeignAccountType(false);
             }
             //Vadeli Mevduat
             else if (getAccount().getType().equals(AccountType.VT.toString())) {
@@ -196,29 +165,48 @@
             }
             //Yurtdışı Vadeli Mevduat
             else if (getAccount().getType().equals(AccountType.VY.toString())) {
-                String symbol = getAccount().getCurrency().getSymbol();
-                // No currency symbol falls back to a domestic account
-                if (symbol == null) {
-                    return MobileAccountType.DomesticCurrencyAccount;
-                }
-                // Unlike the MY branch, this switch never consults the product type, so an Orange
-                // product still maps to a plain deposit type.
-                switch (symbol) {
-                    case "USD":
-                        return MobileAccountType.USDCurrencyDepositAccount;
-                    case "EUR":
-                        return MobileAccountType.EURCurrencyDepositAccount;
-                    case "GBP":
-                        return MobileAccountType.GBPCurrencyDepositAccount;
-                    case "XAU":
-                        return MobileAccountType.XAUCurrencyDepositAccount;
-                    default:
-                        return MobileAccountType.ForeignCurrencyDepositAccount;
-                }
+                return getForeignAccountType(true);
             }
         }
         // Reached when the account or its type is null, or when the type matches none of the four.
         return MobileAccountType.DomesticCurrencyAccount;
+    }
+
+    /**
+     * Classifies an MY account, or a VY account when isDeposit is true, by its currency symbol.
+     * Matching is exact and case-sensitive, so any other symbol, such as a lowercase code, goes to
+     * the general foreign type.
+     */
+    private MobileAccountType getForeignAccountType(boolean isDeposit) {
+        String symbol = getAccount().getCurrency().getSymbol();
+        // No currency symbol falls back to a domestic account, for a deposit as well
+        if (symbol == null) {
+            return MobileAccountType.DomesticCurrencyAccount;
+        }
+        // Only USD, EUR and GBP split further on the OrangeAccount product type. XAU ignores it,
+        // and so do deposits, which is why isDeposit is tested first.
+        boolean isOrange = getProductType() == AccountProductType.OrangeAccount;
+        switch (symbol) {
+            case "USD":
+                if (isDeposit) {
+                    return MobileAccountType.USDCurrencyDepositAccount;
+                }
+                return isOrange ? MobileAccountType.USDOrangeAccount : MobileAccountType.USDCurrencyAccount;
+            case "EUR":
+                if (isDeposit) {
+                    return MobileAccountType.EURCurrencyDepositAccount;
+                }
+                return isOrange ? MobileAccountType.EUROrangeAccount : MobileAccountType.EURCurrencyAccount;
+            case "GBP":
+                if (isDeposit) {
+                    return MobileAccountType.GBPCurrencyDepositAccount;
+                }
+                return isOrange ? MobileAccountType.GBPOrangeAccount : MobileAccountType.GBPCurrencyAccount;
+            case "XAU":
+                return isDeposit ? MobileAccountType.XAUCurrencyDepositAccount : MobileAccountType.XAUCurrencyAccount;
+            default:
+                return isDeposit ? MobileAccountType.ForeignCurrencyDepositAccount : MobileAccountType.ForeignCurrencyAccount;
+        }
     }
 
     /**
@@ -510,11 +498,11 @@
     }
 
     /**
-     * Holds whatever the last getMobileAccountType call or setIsEAccount stored, and is false
-     * before either runs.
+     * True when the product type is eTermAccount or the item was explicitly marked as an
+     * e-account. It does not depend on getMobileAccountType having been called.
      */
     public boolean getIsEAccount() {
-        return isEAccount;
+        return isEAccount || getProductType() == AccountProductType.eTermAccount;
     }
 
     public void setIsEAccount(Boolean isEAccount) {
